Other screens cannot send a user straight to one of the audit lists. The "switch_to_audit" broadcast always lands on the first page, and the launching intent has no say in which list is shown, so someone with a rejected product must find the fourth tab and its drop-down themselves. Let both the launching intent and that broadcast carry an optional int extra, EXTRA_AUDIT_TYPE ("audit_type"): 4 opens the audit-failed list, 5 the in-review list. Without it, or with any other value, behaviour stays as it is today. A page restored from saved state must not jump again.

The switch branch of the receiver does exactly one thing: it calls setCurrentItem with 0 and no animation. Nothing in the incoming intent beyond its action string has any influence there, so despite the action's name a sender has no means of reaching an audit list. onCreate has the same gap, since it finishes by registering the receiver and calling setupTabs without consulting the launching intent. The only code that chooses between the two audit lists sits in the popup's item listener, out of reach of anything but a tap.

That listener already holds the recipe I need. For item 0 it sets the fourth tab's label to 审核失败 and calls setType(4) on the fragment at index 3; for item 1 it sets 审核中 and calls setType(5). The two branches differ only in text and number. I move that pair of steps into one private method taking the kind, and let the popup call it too, so the label and the list cannot drift apart between a tap and a request from another screen. The event tracking and the dismissal stay in the popup, because they belong to the tap.

For the request I prefer an optional extra on the existing action to a new action or a changed meaning for the old one. Senders that rely on landing on the first page keep that result, and the same key can serve the launching intent. The kinds 4 and 5 are already what setType receives, so I expose them as named constants instead of inventing a second numbering that would need translating.

Take a broadcast with the switch action and audit_type 5. Under the present lines the extra is ignored and the pager goes to page 0. Under the new ones the fourth tab reads 审核中, its fragment gets setType(5), and the pager moves to page 3. With no extra, getIntExtra yields 0, the request is declined, and the pager goes to page 0 as before. A value of 7 takes that same path, so a mistaken sender gets today's behaviour and not a half-applied switch.

Timing on launch is the delicate part. Every lookup here uses the fragment manager's list by page position, and a ViewPager creates its current page first, then the neighbours. If I moved to page 3 directly in onCreate, the fourth fragment would be created first and index 3 would point at the wrong one; at that moment the list would in fact probably still be empty. Posting the request to the pager lets the first layout pass create the pages starting from page 0, and only then does the move happen. The cost is that the first page may appear for an instant.

Order matters inside the request as well. I set the label and the kind before moving the pager, because the selection listener reads the label to decide which audit event to track. Moving first would record a request for the in-review list as an audit-failed view on a fresh page.

Recreation needs a guard. The launching intent survives a configuration change, so reading it each time would drag the user back to the audit tab after they had moved elsewhere. I only honour it when savedInstanceState is null. Existing launches are untouched: the store view starts this page with a plain intent, which carries no such extra and therefore changes nothing. One thing still to check is setType(4) on a freshly opened page, since the fourth fragment probably starts with that kind and may load its list twice; that would be wasteful but harmless.

A test should pin down both entry points with 4 and 5, checking the label, the kind passed to the fragment and the final page. It should also cover the missing and unknown values, where the broadcast ends on page 0 and a launch does not move at all, and a recreation that does not apply the launch request again. The popup deserves a check too: each item must still produce the same label and kind and close the popup.

@@ -118,6 +118,14 @@
     public static final String ACTION_REFRESH_PAGE = "refresh_product_manage_page_action";
 
     public static final String ACTION_SWITCH_TO_AUDIT = "switch_to_audit";
+
+    /**
+     * Optional int extra of the launching intent and of the ACTION_SWITCH_TO_AUDIT broadcast. It
+     * holds one of the two kinds below; any other value counts as absent.
+     */
+    public static final String EXTRA_AUDIT_TYPE = "audit_type";
+    public static final int AUDIT_TYPE_FAILED = 4;
+    public static final int AUDIT_TYPE_PENDING = 5;
 
     public static int refreshCount = 0;
 
@@ -288,6 +296,16 @@
         filter.addAction(ACTION_SWITCH_TO_AUDIT);
         registerReceiver(mProductReceiver, filter);
         setupTabs(mTabLayout);
+        // Posted so that the pager first creates its pages starting from page 0; the lookups by
+        // fragment-manager index rely on that order. A restored page keeps the user's own tab.
+        if (savedInstanceState == null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedAuditList(getIntent());
+                }
+            });
+        }
     }
 
     /**
@@ -464,16 +482,12 @@
                 switch (position) {
                     case 0:
                         EventTracker.trackEvent(MyProductManagerPage.this, "MyProduct", "AuditFailed");
-                        TextView t1 = (TextView) (mTabLayout.getTabAt(3).getCustomView().findViewById(android.R.id.text1));
-                        t1.setText("审核失败");
-                        ((MyProductFragment) getSupportFragmentManager().getFragments().get(3)).setType(4);
+                        showAuditList(AUDIT_TYPE_FAILED);
                         mSortPopup.dismiss();
                         break;
                     case 1:
                         EventTracker.trackEvent(MyProductManagerPage.this, "MyProduct", "PendingAudit");
-                        TextView t2 = (TextView) (mTabLayout.getTabAt(3).getCustomView().findViewById(android.R.id.text1));
-                        t2.setText("审核中");
-                        ((MyProductFragment) getSupportFragmentManager().getFragments().get(3)).setType(5);
+                        showAuditList(AUDIT_TYPE_PENDING);
                         mSortPopup.dismiss();
                         break;
                 }
@@ -495,6 +509,29 @@
             }
         });
         mSortPopup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Relabels the fourth tab and sets its fragment to the given audit list kind.
+     */
+    private void showAuditList(int auditType) {
+        TextView txt = (TextView) (mTabLayout.getTabAt(3).getCustomView().findViewById(android.R.id.text1));
+        txt.setText(auditType == AUDIT_TYPE_FAILED ? "审核失败" : "审核中");
+        ((MyProductFragment) getSupportFragmentManager().getFragments().get(3)).setType(auditType);
+    }
+
+    /**
+     * Moves to the audit list named by EXTRA_AUDIT_TYPE, or returns false if the intent names none.
+     */
+    private boolean openRequestedAuditList(Intent intent) {
+        int auditType = intent.getIntExtra(EXTRA_AUDIT_TYPE, 0);
+        if (auditType != AUDIT_TYPE_FAILED && auditType != AUDIT_TYPE_PENDING) {
+            return false;
+        }
+        // The label is set before the move, because selection tracking reads it.
+        showAuditList(auditType);
+        mViewPager.setCurrentItem(3, false);
+        return true;
     }
 
     /**
@@ -573,14 +610,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                // A refresh reloads all four lists, and the switch action moves to the first page
-                // without animation. Any other action, or a missing one, does nothing.
+                // A refresh reloads all four lists. The switch action moves, without animation, to
+                // the audit list named in its extra, or to the first page if it names none. Any
+                // other action, or a missing one, does nothing.
                 if (action.equals(ACTION_REFRESH_PAGE)) {
                     ((MyProductFragment) getSupportFragmentManager().getFragments().get(0)).reloadFirstPage();
                     ((MyProductFragment) getSupportFragmentManager().getFragments().get(1)).reloadFirstPage();
                     ((MyProductFragment) getSupportFragmentManager().getFragments().get(2)).reloadFirstPage();
                     ((MyProductFragment) getSupportFragmentManager().getFragments().get(3)).reloadFirstPage();
-                } else if (action.equals(ACTION_SWITCH_TO_AUDIT)) {
+                } else if (action.equals(ACTION_SWITCH_TO_AUDIT) && !openRequestedAuditList(intent)) {
                     mViewPager.setCurrentItem(0, false);
                 }
             }
